The battle party can have more than two members, because the controller builds one character for every entry that the character, equipment and gd lists have in common. Everything after that assumes exactly two. The active index only ever toggles between 0 and 1, and the "other" character is always index 0 or 1. In a party of three, the third member never takes a turn, is never drawn while linked, is never healed by a full recovery, and never does a follow-up action.

Turns, link drawing, full recovery and follow-up actions should all rotate through the whole party in order. Two-member parties must behave exactly as they do today.

The constructor loops while `i` is below the size of all three status lists, so the party size is whatever those lists allow. Nothing limits it to two. The rest of the character handling is written for two members, though. `changeActiveChara` sets `charaIndex = (charaIndex + 1) % 2`. `getAnotherIndex` returns `(id + 1) % 2`, and its own comment admits it does so "whatever the party size". `getChara(-1)` goes through `getAnotherIndex`, so the "other" character is always index 0 or 1.

Take a party of three with `charaIndex` at 1. Calling `changeActiveChara` today gives 0, and the next call gives 1 again. Index 2 never becomes active.

The link drawing has the same blind spot. `isLink` already loops over every character and needs all of them to report `isExecSp`, which is correct for any party size. The draw block, however, translates by (48, -48) and draws only `getChara(-1)`, so a linked third member is invisible.

`recoverCharas` heals the active character and then `getChara(-1)`. With three members and `charaIndex` 0, it heals 0 and 1, and 2 keeps whatever vitality it had. `isGameOver` and `getPerfectValue` already iterate over all of `pCharas`, so the party-wide rules and the per-turn rotation disagree today.

The fix is to make "next" mean the next party member in index order, wrapping after the last one. That should live in one place. `getAnotherIndex` is the natural spot because `getChara(-1)` already routes through it, and `GameActor` calls it with its own index to find whom to heal.

For two or more members, it returns `(id + 1) % pCharas.size()`. For a party of two this is `(id + 1) % 2`, exactly the old value, so every existing two-member path gives the same indexes.

For a party of one I keep the old `(id + 1) % 2`, which yields 1. `getChara` then hits `pCharas.size() <= id` and returns null. This matters because the scene refuses to open the character change when `getChara(-1)` is null. `GameActor`'s `healChara(getAnotherIndex(myIndex), …)` also relies on `healChara` bailing out on a null character. If a single-member party wrapped to 0, both would silently target the active character itself, which would be wrong.

`changeActiveChara` then advances through `getAnotherIndex` rather than its own modulo, so the two can never drift apart.

In a party of one, the old code set `charaIndex` to 1 and then called `pCharas.get(1)`, which throws. The scene probably never calls it in that case, given its null check on `getChara(-1)`. Even so, a rotation with nobody to rotate to should simply leave the active character where it is. I make it return early when there are fewer than two members, which keeps `charaIndex` a valid index at all times.

For the link drawing and the full recovery I need "every waiting character in the order they will act". I considered having each caller loop over `pCharas` and skip `charaIndex`. That loses the rotation order, and the order matters for drawing: the character that acts next should sit directly behind the active one.

So I add a public accessor that lists the non-active members starting from `charaIndex + 1`, wrapping modulo the size. With four members and `charaIndex` 2, that gives indexes 3, 0, 1. With fewer than two members it gives an empty list.

Drawing walks that list backwards and shifts the n-th waiting character by n times 48 to the right and up. The furthest one is painted first, and each nearer one covers it.

For a party of two the list has one entry at position 0, so the shift is 48 and the translate is (48, -48), the same as today. I pull the 48 into a named constant so the per-member step is explicit. The save and restore stay paired inside the loop, so the canvas state is balanced after every waiting character. The active character is still drawn afterwards by the unchanged line below, so it stays on top.

`recoverCharas` keeps its direct heal of the active character. It then loops over the steps from 1 to size−1 and calls `healChara` with the computed index for each.

For two members with `charaIndex` 0, the loop runs once with index 1: one heal and one `refreshChangeChara`, as before. For three members with `charaIndex` 0, indexes 1 and 2 are both healed, and the listener is refreshed twice. That is harmless, because it just redraws the change display from current state. For one member the loop does not run, matching the old null check on `another`.

`actChara` needs no logic change. Its follow-up already calls `getChara(-1)`, which now means the next member in the rotation; for two members that is the same character as before. Its comment says "the other character", so I reword it to say the next one in the rotation. The class header comment says `charaIndex` "toggles between 0 and 1", and the field comment says it is "only ever 0 or 1". Both become false, so I rewrite them to describe the rotation and the single-member case.

`GameChara` decides whether it is a waiting linked character by comparing `getCharaIndex()` against its own index and checking `isLink()`. That works unchanged for any number of members. Enemy actions still target `pCharas.get(charaIndex)`, which is correct because only the active character is attacked.

One edge remains. `getAnotherIndex` with a negative id could produce a negative result under Java's `%`. `getChara` replaces a negative id before calling it, and `GameActor` passes its own non-negative index, so no caller reaches that case.

A test should pin down several things. A two-member party must produce exactly the old indexes from `getAnotherIndex`, `getChara(-1)` and `changeActiveChara`, a single (48, -48) translate when linked, and one refresh on recovery. A three-member party must rotate 0→1→2→0 and heal both waiting members; linked, it should translate by (96, -96) and then (48, -48). A one-member party must keep `getChara(-1)` null, get an empty waiting list, and leave `charaIndex` at 0 when `changeActiveChara` is called instead of throwing.

@@ -2,9 +2,10 @@
  * Runs the battle screen. It builds the party characters from the listener's status lists, spawns
  * each enemy wave, and keeps fixed-size rings of floating texts and effect animations. Each frame
  * it updates and draws all of them. Four caches keyed by signal values hold shared bitmaps and
- * drawables; clear() releases what they hold. charaIndex picks the active character and toggles
- * between 0 and 1, and getChara(-1) resolves to the other one. popEnemy has to run before any
- * method that walks pEnemys, such as isNextTurn, getOverKillValue, tapToShowEnemyInfo or actEnemy.
+ * drawables; clear() releases what they hold. charaIndex picks the active character and rotates
+ * through the whole party in index order, and getChara(-1) resolves to the next one in that
+ * rotation. popEnemy has to run before any method that walks pEnemys, such as isNextTurn,
+ * getOverKillValue, tapToShowEnemyInfo or actEnemy.
  */
 package jp.co.lanrotra.gamedungeonquest3.game;
 
@@ -114,7 +115,14 @@
 	private int imageIndex = 0;		//次に登録する画像インデックス
 	private int animationIndex =0;	//次に登録するアニメーションインデックス
 	/**
-	 * Only ever 0 or 1, because changeActiveChara toggles it with modulo 2.
+	 * Distance each waiting character is shifted right and up while linked; the n-th character
+	 * after the active one is shifted n times this much.
+	 */
+	private static final float LINK_DRAW_OFFSET = 48;
+
+	/**
+	 * Always a valid index into pCharas: changeActiveChara advances it to the next party member,
+	 * wraps back to 0 after the last one, and leaves it alone in a party of one.
 	 */
 	private int charaIndex = 0;		//現在アクティブキャラ
 
@@ -277,13 +285,21 @@
 	//描画処理
 	public void draw(Canvas canvas) {
 		if (pCharas != null) {
-			// While linked, the other character is drawn first, shifted by (48, -48), so the
-			// active one ends up on top of it.
+			// While linked, every waiting character is drawn behind the active one. The one
+			// furthest from its turn is drawn first with the largest shift, so the next character
+			// sits just behind the active one, shifted by (48, -48), and the active one ends up on
+			// top of them all.
 			if (isLink()){
-				canvas.save();
-				canvas.translate(48, -48);
-				getChara(-1).draw(canvas);
-				canvas.restore();
+				List<GameChara> others = getOtherCharas();
+				for (int i = others.size() - 1; i >= 0; i--) {
+					GameChara other = others.get(i);
+					if (other == null) continue;
+					float shift = LINK_DRAW_OFFSET * (i + 1);
+					canvas.save();
+					canvas.translate(shift, -1 * shift);
+					other.draw(canvas);
+					canvas.restore();
+				}
 			}
 			if (pCharas.get(charaIndex) != null) pCharas.get(charaIndex).draw(canvas);
 		}
@@ -428,7 +444,7 @@
 
 	//キャラ取得
 	public GameChara getChara(int id) {
-		// A negative id means the character that is not active.
+		// A negative id means the next character in the rotation after the active one.
 		if (id < 0) {
 			id = getAnotherIndex(charaIndex);
 		}
@@ -436,6 +452,19 @@
 		// charaIndex 0, getChara(-1) asks for index 1 and gets null.
 		if (pCharas.size() <= id) return null;
 		return pCharas.get(id);
+	}
+
+	//待機キャラ一覧取得
+	public List<GameChara> getOtherCharas() {
+		// Lists every character except the active one, in the order they will become active:
+		// with four characters and charaIndex 2, this gives indexes 3, 0 and 1. A party of one
+		// gives an empty list.
+		List<GameChara> res = new ArrayList<GameChara>();
+		if (pCharas == null || pCharas.size() < 2) return res;
+		for (int step = 1; step < pCharas.size(); step++) {
+			res.add(pCharas.get((charaIndex + step) % pCharas.size()));
+		}
+		return res;
 	}
 
 	//キャラAP回復量取得
@@ -476,8 +505,13 @@
 	}
 
 	public int getAnotherIndex(int id) {
-		// Alternates only between 0 and 1, whatever the party size.
-		return (id + 1) % 2;
+		// Gives the index after id, wrapping to 0 after the last party member: with three
+		// characters, 0 gives 1, 1 gives 2 and 2 gives 0. Below two characters it keeps the
+		// 0/1 alternation, so a party of one gets index 1, which getChara turns into null.
+		if (pCharas == null || pCharas.size() < 2) {
+			return (id + 1) % 2;
+		}
+		return (id + 1) % pCharas.size();
 	}
 
 	//ゲームオーバー判定
@@ -633,8 +667,8 @@
 			Listener.onMotionEnd();
 		}
 		// Without a follow skill, the active character performs ActionSkill. With one, the active
-		// character performs followSkill first, then the other character performs ActionSkill when
-		// that motion ends, and then Listener fires.
+		// character performs followSkill first, then the next character in the rotation performs
+		// ActionSkill when that motion ends, and then Listener fires.
 		if (followSkill == null) {
 			pCharas.get(charaIndex).act(pEnemys, ActionSkill, Listener);
 		} else {
@@ -670,8 +704,10 @@
 
 	//キャラチェンジ
 	public void changeActiveChara() {
-		// Switches between index 0 and 1, then notifies the newly active character.
-		charaIndex = (charaIndex + 1) % 2;
+		// Hands the turn to the next character in the rotation, then notifies it. A party of one
+		// has nobody to hand over to, so the active character stays as it is.
+		if (pCharas == null || pCharas.size() < 2) return;
+		charaIndex = getAnotherIndex(charaIndex);
 		pCharas.get(charaIndex).changeActive();
 	}
 
@@ -685,9 +721,13 @@
 						SignalAudioSound.SE_E_HEAL), null);
 
 		//サブキャラ回復
-		GameChara another = getChara(-1);
-		if (another != null) {
-			healChara(-1,
+		// Every waiting character is healed in rotation order; each heal refreshes the character
+		// change display through healChara. A party of one skips the loop.
+		for (int step = 1; step < pCharas.size(); step++) {
+			int id = (charaIndex + step) % pCharas.size();
+			GameChara another = pCharas.get(id);
+			if (another == null) continue;
+			healChara(id,
 					new GameActionDamage(
 							-1 * another.getVitMx(),
 							SignalEffectModel.E_HEAL,
